The user entity stores its rated booking ids as one array, and the only way to work with them is to read or overwrite that whole array. Any code that wants to check, record or forget a single booking has to handle an unset array, avoid duplicates and keep the other ids itself, and a slip silently loses entries. The entity should answer whether an id is held, how many are held and which of some given ids are new. It should also record one or several ids, forget one, and drop ids of bookings no longer known. Existing accessors and the stored column stay unchanged.

The rated booking ids live in bookingsToNotRatableDialog, a String array mapped with DataType.SERIALIZABLE. The only operations on it are getRatedBookingIds, which returns the field as it stands, and setRatedBookingIds, which assigns whatever array it receives. That is fine for ORMLite and for a bulk load. It is awkward for the thing one naturally wants to do with such a list, which is to deal with one booking at a time.

The cause is the storage choice. Because the array is saved as a single serialized blob, its entries cannot be queried one by one, so the database cannot say whether a given id is present or take one more row. Any membership question has to be answered in memory, on the loaded entity, and today the entity offers nothing for it. Each piece of code that needs an answer must probably write its own loop and its own array copy.

Two traps sit in that hand-written work. The first is the unset case. The field is an object reference with no initial value, so on a user built in code getRatedBookingIds gives null, and looping over it directly fails. The second is replacement. The setter's name reads like a harmless assignment, but passing only the new id throws away every id already held.

A concrete case shows the second trap. Suppose the entity holds B1 and B2 and booking B3 must be recorded. With the present setter, calling it with an array of just B3 leaves only B3, and B1 and B2 are gone at the next update. To get it right, the caller has to read the array, allocate one that is longer by one, copy, append and set. With the new addRatedBookingId, passing B3 leaves B1, B2, B3 and returns true. Passing B2 afterwards returns false and leaves the field untouched.

I considered moving the ids into their own table, with a foreign collection on the user. That would make them queryable, but it changes the stored schema and needs a migration for saved data, which is far more than this need justifies. Changing the field type to a List has the same problem in a quieter form, since a different serialized class would end up in the blob. Keeping the String array and putting the operations around it costs nothing on the storage side.

I also considered making the setter merge instead of replace. That would alter what existing callers get, and there would no longer be a way to overwrite the list. So setRatedBookingIds keeps its exact body, and getRatedBookingIds keeps returning the stored reference. The new behaviour arrives only under new names.

On the reading side I want three questions answered. hasRatedBookingId is plain membership, with an unset array treated as empty. getRatedBookingCount gives the length, or 0 when unset. findUnratedBookingIds takes a batch of ids and returns those not yet held, in the order given and once each, which is what a screen going through a list of bookings needs. It also serves as the core of the adding path, so the duplicate rule exists in one place.

On the writing side, addRatedBookingIds appends what findUnratedBookingIds reports and returns how many ids went in, and the single-id version delegates to it. removeRatedBookingId drops every occurrence, because the setter accepts arrays with repeats and removing only the first copy would leave the id still held. The return values matter here: nothing reaches the database until the entity goes through a DAO, so a caller can skip rewriting the blob when nothing changed.

Adding alone lets the array grow without end, and the entire blob is rewritten on each update. retainRatedBookingIds addresses that by keeping only ids that are still among the known bookings. Take a stored array of B1, B2, null, B2 and known ids B2 and B9. The result is an array holding just B2, and the method returns 3. B9 is not added, because this operation only prunes. Today the same cleanup means a filtering loop outside the entity followed by a full replacement.

Null needs a firm rule. A null booking id is never reported as held, never added, and asking to remove it returns false. A null entry that some caller already stored through the setter does count in getRatedBookingCount, since that method reports the array as it is, and it disappears on the next prune. A null collection, by contrast, is a caller error and fails at once with a NullPointerException. I prefer that to treating it as empty, which in the pruning case would wipe the whole list.

None of the mutating methods writes into the existing array. They work on a list copy and then assign a fresh String array. An array handed out earlier by getRatedBookingIds therefore does not change under whoever holds it, though it also does not follow later additions. When there is nothing to do, the field is not reassigned at all, so an unset array stays null instead of turning into an empty one. Removing the last id does leave an empty array, which the column type stores like any other.

UserOrmLite extends this class, so it inherits everything here without further work. The names all follow the existing RatedBookingIds wording to keep them easy to find next to the accessors. It still has to be checked that the subclass declares no method with the same signature and a different return type, as that would stop it compiling. I write generic arguments out in full and use plain loops, so the code does not depend on a recent language level.

Several comments need attention alongside. The class comment says accessors read or write fields without checks, which stays right for the plain ones but not for the new operations. The field comment says which methods touch the array and should now mention the others. The setter's comment should steer single-id changes towards the new methods, and the general setter comment can warn that this one accepts nulls and repeats. I leave nRatable and its accessors alone, because nothing in these lines ties that counter to the length of the array.

Tests can run on a bare UserOrmLite or a small subclass with no database. They should pin the unset case for every operation, order and uniqueness after a batch with repeats, the return values when nothing changes, and the removal of repeated entries. They should also check that an array obtained before an addition keeps its contents, and that a no-op leaves the very same reference in place. One round trip through a DAO would confirm that the column still reads back as a String array.

@@ -4,8 +4,9 @@
  * abstract and carries no table annotation itself. Column names are public constants so that
  * queries can use the same strings the annotations use. ORMLite builds instances through a
  * no-argument constructor and then fills the annotated fields by reflection, while code that
- * creates users uses the id constructor and the setters. Accessors read or write fields without
- * checks, and nothing reaches the database until the object goes through a DAO.
+ * creates users uses the id constructor and the setters. Plain accessors read or write fields
+ * without checks, while the rated booking operations look up, add and drop single ids inside the
+ * stored array. Nothing reaches the database until the object goes through a DAO.
  */
 package fr.quarevan.data.db.model;
 
@@ -14,7 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbsUserOrmLite extends EntityOrmLite {
     /**
@@ -113,7 +120,8 @@
     /**
      * SERIALIZABLE stores the whole String array as one Java-serialized blob, so its entries
      * cannot be queried one by one; getRatedBookingIds and setRatedBookingIds read and write this
-     * field.
+     * field as a whole, and the other rated booking methods work on single ids in memory. It is
+     * null until set.
      */
     @DatabaseField(columnName = COLUMN_BOOKING_NOT_RATABLE_DIALOG, dataType = DataType.SERIALIZABLE)
     protected String[] bookingsToNotRatableDialog;
@@ -243,6 +251,36 @@
         return bookingsToNotRatableDialog;
     }
 
+    /**
+     * Tells whether the stored array holds this id. An array never set counts as empty, and a null
+     * id is never held.
+     */
+    public boolean hasRatedBookingId(String bookingId) {
+        return bookingId != null && copyRatedBookingIds().contains(bookingId);
+    }
+
+    /**
+     * Number of entries in the stored array as it stands, 0 when it was never set.
+     */
+    public int getRatedBookingCount() {
+        return bookingsToNotRatableDialog == null ? 0 : bookingsToNotRatableDialog.length;
+    }
+
+    /**
+     * Returns those of the given ids that the stored array does not hold, in the order given and
+     * once each; null ids are skipped.
+     */
+    public List<String> findUnratedBookingIds(Collection<String> bookingIds) {
+        Set<String> seen = new HashSet<String>(copyRatedBookingIds());
+        List<String> unrated = new ArrayList<String>();
+        for (String bookingId : bookingIds) {
+            if (bookingId != null && seen.add(bookingId)) {
+                unrated.add(bookingId);
+            }
+        }
+        return unrated;
+    }
+
     public String getPrefOpt() {
         return prefOpt;
     }
@@ -288,7 +326,8 @@
     }
 
     /**
-     * Like the getters, setters assign directly with no validation or null checks.
+     * Like the plain getters, setters assign directly with no validation or null checks;
+     * setRatedBookingIds too keeps the array it is given, null or repeated entries included.
      */
     public void setLogin(String login) {
         this.login = login;
@@ -355,13 +394,70 @@
     }
 
     /**
-     * Replaces the whole array; the next update rewrites the entire booking_not_ratable_dialog
-     * blob.
+     * Replaces the whole array, dropping the ids held so far; the next update rewrites the entire
+     * booking_not_ratable_dialog blob. Use addRatedBookingId or removeRatedBookingId to change a
+     * single id.
      */
     public void setRatedBookingIds(String[] bookingsToRateDialog) {
         this.bookingsToNotRatableDialog = bookingsToRateDialog;
     }
 
+    /**
+     * Adds one id after those already held. Returns false, leaving the array as it is, when the id
+     * is null or already held.
+     */
+    public boolean addRatedBookingId(String bookingId) {
+        return addRatedBookingIds(Collections.singletonList(bookingId)) > 0;
+    }
+
+    /**
+     * Adds the ids not held yet after the existing ones and returns how many were added; with 0
+     * the entity is unchanged and needs no update.
+     */
+    public int addRatedBookingIds(Collection<String> bookingIds) {
+        List<String> added = findUnratedBookingIds(bookingIds);
+        if (!added.isEmpty()) {
+            List<String> ids = copyRatedBookingIds();
+            ids.addAll(added);
+            storeRatedBookingIds(ids);
+        }
+        return added.size();
+    }
+
+    /**
+     * Drops every occurrence of the id. Returns false, leaving the array as it is, when the id is
+     * null or not held.
+     */
+    public boolean removeRatedBookingId(String bookingId) {
+        List<String> ids = copyRatedBookingIds();
+        if (bookingId == null || !ids.removeAll(Collections.singleton(bookingId))) {
+            return false;
+        }
+        storeRatedBookingIds(ids);
+        return true;
+    }
+
+    /**
+     * Keeps only the ids found among the known bookings, so that the blob does not grow forever.
+     * Null and repeated entries go as well. Returns how many entries were dropped.
+     */
+    public int retainRatedBookingIds(Collection<String> knownBookingIds) {
+        Set<String> known = new HashSet<String>(knownBookingIds);
+        known.remove(null);
+        List<String> kept = new ArrayList<String>();
+        for (String bookingId : copyRatedBookingIds()) {
+            // removing the id from the set makes a repeated entry fail the second time
+            if (known.remove(bookingId)) {
+                kept.add(bookingId);
+            }
+        }
+        int dropped = getRatedBookingCount() - kept.size();
+        if (dropped > 0) {
+            storeRatedBookingIds(kept);
+        }
+        return dropped;
+    }
+
     public void setPrefOpt(String prefOpt) {
         this.prefOpt = prefOpt;
     }
@@ -405,4 +501,22 @@
     public void setGpCharacteristicsMissing(boolean gpCharacteristicsMissing) {
         this.gpCharacteristicsMissing = gpCharacteristicsMissing;
     }
+
+    /**
+     * Copies the stored ids into a new list, empty when the array was never set.
+     */
+    private List<String> copyRatedBookingIds() {
+        List<String> ids = new ArrayList<String>();
+        if (bookingsToNotRatableDialog != null) {
+            Collections.addAll(ids, bookingsToNotRatableDialog);
+        }
+        return ids;
+    }
+
+    /**
+     * Assigns a new array, so one handed out earlier by getRatedBookingIds keeps its contents.
+     */
+    private void storeRatedBookingIds(List<String> ids) {
+        this.bookingsToNotRatableDialog = ids.toArray(new String[ids.size()]);
+    }
 }
